On the setup screen, a player's position comes only from which name field their name was typed into. If the table sits in a different order, or wants a random order, every affected name has to be retyped by hand. Let people rearrange the players before starting: move a single player one place up or down, and shuffle the whole list at random. Names people have typed must travel with the player. Default names must keep matching the position they appear in. The game should start with the order shown on screen.

The setup form keeps the player names in `names`, and `names.forEachIndexed` draws one `OutlinedTextField` per entry. The only thing a user can do to that list from the fields is overwrite an entry through `names[index] = it`. When the game is built, `names.mapIndexed` turns each entry into a `PlayerState` whose `id` is the index. The order of the fields is therefore the order of the players, and nothing on the form lets anyone change it.

This is awkward in ordinary use. People type names in whatever order they come to mind, then sit down differently or want to randomise who goes where. Swapping two players means retyping two fields, and a random order has to be worked out away from the app and then typed in. The game screen probably places players by `id` or by list position, so a wrong order on the form carries over into play.

I want two controls: Up and Down buttons next to each name, and one Shuffle button above the fields. Both only need to permute `names`. The start handler already takes ids from the list order, so it needs no new logic. I only add a comment there saying that the order on screen is what counts, because that now matters more than it did when the order was fixed.

Default names need care. `LaunchedEffect` fills the list with `defaultPlayerName(names.size)`, so an untouched entry at index 0 holds the literal text of `defaultPlayerName(0)`. If I simply swapped strings, that text would move to the second field, whose label reads "Player 2 name", while still being the default for the first position. That is confusing, and it gets worse with blank fields.

Take two entries, an empty string followed by `defaultPlayerName(1)`. A plain swap gives `defaultPlayerName(1)` followed by an empty string. The start handler replaces a blank name with the default for its position, so both players would start as `defaultPlayerName(1)`. If a default is rewritten for its new position instead, the list becomes `defaultPlayerName(0)` and an empty string, and the game starts with two distinct names.

So one helper, `reorderNames`, does every rearrangement. It takes an order in which each new position holds an old index. An entry equal to the default for its old index becomes the default for its new index, and any other text is carried over as it is. It builds the complete result before writing anything back, since writing while reading would let an early assignment overwrite a name that is still needed. `swapNames` builds the order for two neighbours and passes it on, and Shuffle passes `names.indices.shuffled()`.

For example, take four entries where only the second has been typed: `defaultPlayerName(0)`, "Ann", `defaultPlayerName(2)`, `defaultPlayerName(3)`. Today, putting Ann first means typing her name into the first field and repairing the second by hand. With the new controls, pressing Up on the second row uses the order 1, 0, 2, 3. The result is "Ann", `defaultPlayerName(1)`, `defaultPlayerName(2)`, `defaultPlayerName(3)`, and Ann starts the game with `id` 0.

I considered storing a separate flag or player object for each entry to record whether the name was typed. That would be stricter, but it would change the type of the list that the effect, the fields and the start handler all share. Comparing with `defaultPlayerName` needs no extra state. Its one quirk is that someone who deliberately types the exact default for their own position is treated as untouched, and that seems the right reading anyway. Text that happens to match the default of another position counts as typed and moves unchanged.

Drag and drop would also work, but it needs gesture handling inside a form that already scrolls, which is a lot for a list this short. Plain text buttons are enough and work with a screen reader. "Up" alone says little when read aloud, so each button also gets a content description that names the player's position. The field takes the remaining width through `weight(1f)`, which leaves room for both buttons beside it.

The ends of the list need limits. Up is disabled on the first row and Down on the last, with the last row taken from `names.lastIndex` rather than from the player count. The effect adjusts the list after the count changes, so the two can differ briefly, and the list is what the buttons index into. Shuffle is disabled while every entry is the default for its position, because renumbering would make the press look as if it did nothing. A shuffle can still return the order it started with, which is correct for a fair random order. Swapping two neighbouring defaults also leaves the text as it was.

Lowering the player count still drops names from the end. After a rearrangement, that end belongs to whoever was moved there, so the comment above the effect should say so. This is reasonable behaviour, since the user can see who is last before touching the slider. The name field keeps its label text and writes its edits back as before, but it moves into a small `PlayerNameRow` composable so that the screen body stays readable.

A test should press Up on a typed name next to a default one and check both resulting texts, and should cover the blank-and-default pair above. It should also check that Up on the first row and Down on the last are disabled, and that Shuffle becomes enabled once one name differs from its default. For Shuffle itself, the outcome is random, so the test should assert that every typed name is still present exactly once and that each remaining default matches its position. Finally, starting after a move should hand `onStart` players whose ids follow the order on screen.

@@ -3,7 +3,8 @@
  * GameState with one PlayerState per name entry, then passes it with the typed game name to
  * onStart. Remembered local state holds the player count, starting life, both tracking flags, the
  * game name and a list of player names. A LaunchedEffect keyed on the player count grows or trims
- * that list, so one name field shows per player.
+ * that list, so one name field shows per player. Up, Down and Shuffle buttons rearrange the list,
+ * and its order when the game starts decides the order of the players.
  */
 package com.welnetra.magiccounter.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnetra.magiccounter.ui.state.GameState
 import com.welnetra.magiccounter.ui.state.PlayerState
@@ -53,7 +57,7 @@
     // Reruns whenever playerCount changes and appends using the current size as the index, so
     // defaults follow position: going from 4 to 6 adds defaultPlayerName(4) and
     // defaultPlayerName(5). Shrinking drops names from the end, so names already typed for the
-    // remaining players are kept.
+    // remaining players are kept. After a rearrangement, the end is the end of the new order.
     LaunchedEffect(playerCount) {
         // ensure names list matches playerCount
         while (names.size < playerCount) names.add(defaultPlayerName(names.size))
@@ -96,14 +100,26 @@
             modifier = Modifier.fillMaxWidth()
         )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Player order")
+                // Shuffling a list of untouched defaults would change nothing, so the button waits
+                // for the first name that differs from its default.
+                TextButton(
+                    onClick = { reorderNames(names, names.indices.shuffled()) },
+                    enabled = names.withIndex().any { (i, name) -> name != defaultPlayerName(i) }
+                ) { Text("Shuffle") }
+            }
             // Each field writes back into names by index, so edits update the state list in place
             // and recompose only from that list.
             names.forEachIndexed { index, name ->
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { names[index] = it },
-                    label = { Text("Player ${index + 1} name") },
-                    modifier = Modifier.fillMaxWidth()
+                PlayerNameRow(
+                    position = index + 1,
+                    name = name,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < names.lastIndex,
+                    onNameChange = { names[index] = it },
+                    onMoveUp = { swapNames(names, index, index - 1) },
+                    onMoveDown = { swapNames(names, index, index + 1) }
                 )
             }
         }
@@ -111,6 +127,7 @@
         Button(
             onClick = {
                 val players = names.mapIndexed { i, typed -> 
+                    // Ids follow the order on screen, including any moves or shuffle.
                     PlayerState(
                         id = i, 
                         name = if (typed.isBlank()) defaultPlayerName(i) else typed, 
@@ -125,3 +142,51 @@
         ) { Text("Start Game") }
     }
 }
+
+// One name field with buttons that swap the player with the neighbour above or below.
+@Composable
+private fun PlayerNameRow(
+    position: Int,
+    name: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onNameChange: (String) -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            label = { Text("Player $position name") },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onMoveUp,
+            enabled = canMoveUp,
+            modifier = Modifier.semantics { contentDescription = "Move player $position up" }
+        ) { Text("Up") }
+        TextButton(
+            onClick = onMoveDown,
+            enabled = canMoveDown,
+            modifier = Modifier.semantics { contentDescription = "Move player $position down" }
+        ) { Text("Down") }
+    }
+}
+
+private fun swapNames(names: MutableList<String>, from: Int, to: Int) {
+    val order = names.indices.toMutableList()
+    order[from] = to
+    order[to] = from
+    reorderNames(names, order)
+}
+
+// order holds, for each new position, the old index of the name that goes there. An untouched
+// default is renumbered for its new position; any other text moves unchanged.
+private fun reorderNames(names: MutableList<String>, order: List<Int>) {
+    val reordered = order.mapIndexed { newIndex, oldIndex ->
+        val name = names[oldIndex]
+        if (name == defaultPlayerName(oldIndex)) defaultPlayerName(newIndex) else name
+    }
+    reordered.forEachIndexed { index, name -> names[index] = name }
+}
